Cancelling in the voice runtime client costs a message to the service every time it is connected, even when the service has nothing from us to stop. A stop followed by a new utterance sends two cancels before the speak message, and repeated stops each send another. Please make cancelling free of that traffic when no speak message has gone out since the last cancel that was delivered. A service that may still be working on something we sent, including a request no longer pending on our side, must still get its cancel exactly as today.

cancelPending does two jobs. It clears the local pending request with its timeout, and it tells the service to stop. The second job depends only on whether service is set: with nothing pending it falls back to id 0 and sends a what 2 message anyway. Nothing remembers whether the service was given any work since it was last told to stop, so the call cannot tell a useful cancel from an empty one.

This sits on the path of every utterance, because AppStore calls cancelPending just before it builds each new NeuralSpeakRequest, and it also cancels separately elsewhere. Each empty cancel takes a Message, crosses to the service if that runs in its own process, and has to be handled there ahead of the speak message that follows. One such message is cheap, but it is pure overhead in front of speech the user is waiting for.

The tempting shortcut is to send nothing when pendingRequest is null. That would be wrong. A request can stop being pending here while the service is still occupied with it, for instance after a timeout or, probably, once the service has answered and is still speaking. The id 0 cancel exists for exactly that state, so the test has to be about what the service was handed, not about what this side still waits for.

So I keep one boolean, cancelNeeded. sendRequest sets it when a speak message is about to go out, and cancelPending clears it once a cancel has been sent. While it is false, every speak message has already been followed by a cancel, or none was ever sent, and another cancel has nothing to act on. The message codes, the arg1 ids and the data bundle are untouched; the only thing the service can notice is that the empty cancels no longer arrive.

Take a connected service working on request 5, a stop, and then a new utterance with id 6. Today the stop sends what 2 with arg1 5, the cancel ahead of the new request sends what 2 with arg1 0, and then the speak message goes out. With the flag, the stop sends 5 and clears it, the next cancel returns early, and the speak message for 6 follows directly. If request 5 had instead been answered before the stop, pendingRequest would be null but cancelNeeded still true, so the service gets arg1 0 just as it does now.

The failure cases should lean towards one cancel too many. I set the flag before the send in sendRequest, so a send that throws leaves it true and a later cancel goes out as today. In cancelPending I clear it only after send returns, so a RemoteException leaves it true and the next call tries again. When service is null the method returns without touching the flag; after a reconnect that can cost one unneeded cancel, which is harmless. A request that is pending but was never sent now gets no cancel message if nothing else is outstanding, which is right because the service never heard of it. Its timeout is still removed, since the local clean-up runs before the early return.

reset needs no new logic: it still calls cancelPending before service is dropped, and the order still matters whenever a cancel is due. Its comment promises that the message always goes out, though, so that has to be reworded, as does the class description. The flag is a plain field like its neighbours; I expect these calls to stay on the main thread, as the handlers here suggest, and that is worth confirming. It also remains to be checked that the service does not use an idle cancel for anything else, such as extending its own lifetime.

A test with a recording Messenger as service should pin the sequences. Cancelling a fresh client sends nothing; send then cancel gives one what 2 with the request id; a second cancel adds nothing. Send, clear pendingRequest, then cancel must give arg1 0. A cancel whose send throws must be repeated by the next call, and a cancelled request that was never sent must still lose its timeout callback.

@@ -1,7 +1,8 @@
 /*
  * Talks to a bound voice service through Messenger. sendRequest sends a speak message (what 1)
  * with text, language and model key plus a reply Messenger. cancelPending sends a cancel message
- * (what 2) with the request id. At most one NeuralSpeakRequest is pending at a time, and
+ * (what 2) with the request id, but only if a speak message has gone out since the last cancel
+ * that was sent. At most one NeuralSpeakRequest is pending at a time, and
  * failRequest and cancelPending both clear it first and remove its timeout. A failure on a
  * still-current request marks the model quarantined and switches to the phone voice. close marks
  * the client closed and then resets it.
@@ -28,6 +29,12 @@
     public final MessengerServiceConnection serviceConnection = new MessengerServiceConnection(this);
     public Messenger service;
     public NeuralSpeakRequest pendingRequest;
+    /**
+     * True from the moment a speak message is handed to the service until a cancel has been sent
+     * after it. This is not the same as having a pendingRequest: the service may still be busy
+     * with a request that is no longer pending here. While false, a cancel has nothing to stop.
+     */
+    public boolean cancelNeeded;
     public int requestCounter;
     public boolean ready;
     public boolean bound;
@@ -71,8 +78,8 @@
     }
 
     public final void reset() {
-        // The cancel message goes out while service is still set. This order matters because
-        // cancelPending sends nothing once service is null.
+        // A cancel message that is still needed goes out while service is set. This order matters
+        // because cancelPending sends nothing once service is null.
         cancelPending();
         unbindService();
         service = null;
@@ -114,6 +121,8 @@
         bundle.putString("language", request.language);
         bundle.putString("key", request.request.key);
         message.setData(bundle);
+        // Set before sending, so that a send that fails halfway errs towards one cancel too many.
+        cancelNeeded = true;
         try {
             currentService.send(message);
         } catch (android.os.RemoteException stale) {
@@ -130,19 +139,24 @@
                 mainHandler.removeCallbacks(timeout);
             }
         }
-        // With nothing pending, id 0 is sent, so a connected service still receives a cancel.
+        Messenger currentService = service;
+        // This runs before every new request, so the message is skipped when the service has been
+        // given nothing since the last cancel.
+        if (currentService == null || !cancelNeeded) {
+            return;
+        }
+        // With nothing pending, id 0 is sent, so a service that may still be busy with an earlier
+        // request receives a cancel all the same.
         int cancelledId = cancelledRequest == null
                 ? 0
                 : cancelledRequest.id;
-        Messenger currentService = service;
-        if (currentService == null) {
-            return;
-        }
         Message message = Message.obtain(null, 2);
         message.arg1 = cancelledId;
         try {
             currentService.send(message);
+            cancelNeeded = false;
         } catch (android.os.RemoteException ignored) {
+            // cancelNeeded stays true, so the next call tries again.
         }
     }
 }
